Several game rules and ranking rules have no test. Only a large rock is ever shot, so nothing checks that a medium rock breaks into small rocks or that a small rock leaves no pieces. Only the left turn is tested, so the right turn, the heading wrapping past its last value and straight thrust are unchecked. No test opens the text screens from inside a game, and no test covers a score that ties a stored rank. Also, the second ranked game in the high score test reads its rank from the first game's reference. These gaps should be covered, sharing the steps the tests repeat.

The game tests drive one rule each, from a layout that `arrange` builds: one still rock at an offset from a ship that faces up at the centre. That gives exact frame counts, but the rock is always in slot 0 and always alone. The only torpedo test against a splitting rock uses a large one. `test05` checks that it becomes two medium rocks in slots 0 and 1 and scores 20. `test09` checks that a lone small rock clears the wave. Nothing fires at a medium rock, and nothing checks that destroying a small rock while others remain just lowers `rockCount` without starting `phaseWaveClear`. The split rule has three sizes and only one of them is checked.

To test the second stage I need more than one rock on the field at known places, and `arrange` cannot give that. It replaces `rockSize` with a fresh array and fills only slot 0. I want a small helper that puts a still rock of a given size into a given slot at an offset from the ship, and leaves `rockCount` to the caller. `arrange` can then use the same helper for slot 0, so the offset arithmetic (`dx << 8` on top of `shipX`) lives in one place. `arrange` keeps its current behaviour: a fresh array, slot 0 filled and `rockCount` set to 1.

The new rock test fires at a medium rock 30 pixels above the ship. Going by the comment in `test07`, a medium rock's radius is 8, and the torpedo moves 4 pixels a frame, so it hits when 30 - 4n < 8, at frame 6, well inside 10 frames. I expect two small rocks, so `rockCount` is 2 and `rockSize[0]` and `rockSize[1]` are both 1, mirroring what `test05` states for the large split. Then I stop both pieces, put one 30 pixels above the ship and the other at (-60, 60), off the torpedo's path, reset `shotFrames` as `arrange` does, and fire again. Afterwards `rockCount` should be 1, the phase should still be `phasePlay`, the ship should be alive and the score should have risen. I only assert that the score rises, because the file never states the medium and small values. I also leave out which slot the survivor ends up in, since nothing here says whether the game packs its slots.

Turning is covered in one direction only. `test06` holds the left key for two frames and gets 0 to 31 to 30, so the heading runs from 0 to 31 and left counts down. The mirror case should hold the right key for two frames and get 0 to 1 to 2, with the release frame leaving 2. The wrap is the edge case worth pinning. With `heading` set to 31, one frame of right turn must come back to 0, not 32. Today nothing would catch the wrap being off by one. At heading 0 the ship points straight up, so thrust should change `shipY` but leave `shipX` exactly at `width << 7`. That pins the direction of thrust more tightly than `test06`'s left and up check.

Press, step, release, step is repeated, so I give it a helper that holds a key for a number of frames, releases it and runs one more frame. That is exactly `test06`'s turning sequence, so `test06` can use it and still end on heading 30. I leave `test06`'s thrust part as it is, because it reads the position before any release frame. The new tests also use the helper to fire, which adds only one frame after the 10.

The in-game menu is only tested for Back and for quitting. `test03` walks the three text screens from the title, but from inside a game their Back could return to a menu that has lost track of the game. I move `test03`'s loop into a helper that takes the menu, checks each screen's text, comes back and returns the menu. `test03` calls it from the title exactly as before. A new test calls it from a game with the score set to 456. After the three screens the menu must still offer `quitToMenuLabel` at item 4, Back must show the same `AsteroidsGame`, `gameInProgress` must still be true and the score must still be 456. I leave the high score item out of this, because `test04` shows that Back on that form goes to the title, and I do not know where it goes from inside a game.

The ranking tests check insertion at the top and at the bottom but never a tie. `test13`'s comment says the search stops at the first stored score below the new one, and `test12`'s says a score of 0 beats no rank. So a score equal to a stored one should go after it, and a score equal to the last rank should not be entered at all. After `test13` the table holds ION at 1355 in rank 8 and the empty name at 1121 in rank 9. A game ending at 1355 therefore passes rank 8, because 1355 is not below 1355, and stops at rank 9, because 1121 is below. `newScoreRank` should be `RANK_COUNT - 1`, and after entering "TIE", rank 8 is still "ION0001355" and rank 9 is "TIE0001355", with 1121 gone. A second game at 1355 then finds no stored score below it and goes straight to the title, leaving rank 9 unchanged. Under the present tests neither of these runs, so a `<=` in place of `<` in the search would pass unnoticed.

This tie test depends on the table that `test13` leaves, so it has to sort after `test13` and before the quit test. I number the new tests 14 to 17 and move the quit test to 18. Its own comment, that it must sort last, stays true. The header comment says the store carries over and names the one dependency between tests that exists today. It has to name the new one as well.

Name entry is repeated: find the `HiScoresForm`, set `nameField`, give Done, wait for the title. I put that in a helper taking the name, and use it for "NEW" in `test13` and for "TIE". `test13`'s second entry keeps its empty name by giving Done without touching the field. Passing an empty string instead could store something different from an untouched field, and that is not what it tests today.

While in `test13` I found a real fault. The second ranked game is started with `endGame(startGame(), 1121)`, but the rank is then read from `game.newScoreRank`, and `game` is the first game's reference. It probably passes only because the same canvas object is reused for each game. If each game were a new object, the assertion would read the old value, 0. I assign the new game to `game` before ending it, so the rank is read from the game that earned it. I also add a check that this second game really enters `stateHiScoreEntry`, as the first one does.

All of this stays within what the tests already touch: public fields and constants of the game, the key codes the file already uses, `getKeyCode`, `quitToMenu`, the menu's `getString`, and the label and text constants. Nothing needs a new import. Every new game test ends back on the title, the tied score test through its finished games and the others through `quitToMenu`, and each then calls `waitForTitle`, so the next test starts from the title as the header requires.

What the new cases pin down, then: a medium rock splits into two small rocks, a small rock disappears without pieces or a wave clear while a rock remains, right turns count up and wrap from 31 to 0, thrust at heading 0 is purely vertical, the text screens opened from a game return to that game unchanged, a tied score ranks below the stored one, and a score equal to the last rank is not entered.

@@ -3,7 +3,8 @@
  * app thread's frame loop stops calling update, arrange rewrites the game's fields into a known
  * layout, and step runs update on the test thread, so every frame is counted exactly. Each test
  * ends back on the title so the next can start from it. The record store carries over from test to
- * test, so the high score test depends on the low score game before it having saved nothing.
+ * test, so the high score test depends on the low score game before it having saved nothing, and
+ * the tied score test depends on the ranks that the high score test leaves.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -92,6 +93,21 @@
 	static void select(Asteroids.OptionsList menu, int item) {
 		menu.setSelectedIndex(item, true);
 		command(UiStrings.selectLabel);
+	}
+
+	/** Opens each text screen from this menu, checks its text and comes back to the menu. */
+	static Asteroids.OptionsList checkTextScreens(Asteroids.OptionsList menu) throws InterruptedException {
+		String[] texts = {UiStrings.instructionsText, UiStrings.controlsText, UiStrings.creditsText};
+		for (int i = 0; i < texts.length; i++) {
+			// Items 1 to 3 are the text screens, in the order of texts; item 0 is the high scores.
+			select(menu, i + 1);
+			waitUntil("text screen shown", () -> Asteroids.display.getCurrent() instanceof Form);
+			Form form = (Form) Asteroids.display.getCurrent();
+			assertEquals(texts[i], ((StringItem) form.get(0)).getText());
+			command(UiStrings.backLabel);
+			menu = (Asteroids.OptionsList) shown(Asteroids.OptionsList.class);
+		}
+		return menu;
 	}
 
 	/** Each rank as its 10 stored bytes, such as "ACE0003000". */
@@ -136,16 +152,29 @@
 		// A fresh array frees every other slot. The stale coordinates left in those slots are
 		// ignored, because their size is 0.
 		game.rockSize = new int[AsteroidsGame.MAX_ROCKS];
-		game.rockSize[0] = size;
-		game.rockX[0] = game.shipX + (dx << 8);
-		game.rockY[0] = game.shipY + (dy << 8);
-		game.rockVX[0] = game.rockVY[0] = 0;
+		place(game, 0, size, dx, dy);
 		game.rockCount = 1;
+	}
+
+	/** Puts a still rock of this size in this slot at (dx, dy) from the ship. The caller sets rockCount. */
+	static void place(AsteroidsGame game, int slot, int size, int dx, int dy) {
+		game.rockSize[slot] = size;
+		game.rockX[slot] = game.shipX + (dx << 8);
+		game.rockY[slot] = game.shipY + (dy << 8);
+		game.rockVX[slot] = game.rockVY[slot] = 0;
 	}
 
 	static void step(AsteroidsGame game, int frames) {
 		for (int i = 0; i < frames; i++)
 			game.update();
+	}
+
+	/** Holds this key for this many frames, then releases it and runs one more frame. */
+	static void hold(AsteroidsGame game, int key, int frames) {
+		game.keyPressed(key);
+		step(game, frames);
+		game.keyReleased(key);
+		step(game, 1);
 	}
 
 	static void endGame(AsteroidsGame game, int score) {
@@ -161,6 +190,13 @@
 		assertFalse(game.gameInProgress);
 	}
 
+	/** Types this name on the entry screen that a ranked game shows, saves it and waits for the title. */
+	static void enterName(String name) throws InterruptedException {
+		((Asteroids.HiScoresForm) shown(Asteroids.HiScoresForm.class)).nameField.setString(name);
+		command(UiStrings.doneLabel);
+		waitForTitle();
+	}
+
 	@Test
 	public void test01StartShowsTitleAndCreatesDefaultTable() throws Exception {
 		assertEquals("ACE0003000", rank(0));
@@ -181,17 +217,7 @@
 
 	@Test
 	public void test03TextScreensShowTheirTextAndReturnToMenu() throws Exception {
-		String[] texts = {UiStrings.instructionsText, UiStrings.controlsText, UiStrings.creditsText};
-		Asteroids.OptionsList menu = openMenu();
-		for (int i = 0; i < texts.length; i++) {
-			// Items 1 to 3 are the text screens, in the order of texts; item 0 is the high scores.
-			select(menu, i + 1);
-			waitUntil("text screen shown", () -> Asteroids.display.getCurrent() instanceof Form);
-			Form form = (Form) Asteroids.display.getCurrent();
-			assertEquals(texts[i], ((StringItem) form.get(0)).getText());
-			command(UiStrings.backLabel);
-			menu = (Asteroids.OptionsList) shown(Asteroids.OptionsList.class);
-		}
+		checkTextScreens(openMenu());
 		command(UiStrings.backLabel);
 		waitForTitle();
 	}
@@ -238,13 +264,9 @@
 		AsteroidsGame game = startGame();
 		// A far, still small rock keeps rockCount at 1, so no wave clear starts.
 		arrange(game, 1, 60, 60);
-		int left = game.getKeyCode(Canvas.LEFT);
-		game.keyPressed(left);
 		// Two frames of left turn take the heading 0 to 31 to 30, and the frame after the release
 		// leaves it at 30.
-		step(game, 2);
-		game.keyReleased(left);
-		step(game, 1);
+		hold(game, game.getKeyCode(Canvas.LEFT), 2);
 		assertEquals(30, game.heading);
 		// At heading 30, sin is negative and cos is positive. Thrust adds -97 / 8 = -12 to shipVX
 		// and subtracts 236 / 8 = 29 from shipVY, so the ship moves left and up from the centre.
@@ -383,14 +405,15 @@
 		endGame(game, 5000);
 		assertEquals(Asteroids.stateHiScoreEntry, Asteroids.state);
 		assertEquals(0, game.newScoreRank);
-		((Asteroids.HiScoresForm) shown(Asteroids.HiScoresForm.class)).nameField.setString("NEW");
-		command(UiStrings.doneLabel);
-		waitForTitle();
+		enterName("NEW");
 		assertEquals("NEW0005000", rank(0));
 		assertEquals("ACE0003000", rank(1));
 		assertEquals("ARC0001120", rank(9));
-		// beats the last rank alone, under an empty name
-		endGame(startGame(), 1121);
+		// beats the last rank alone, under an empty name. The rank is read from this game, not
+		// from the one before it.
+		game = startGame();
+		endGame(game, 1121);
+		assertEquals(Asteroids.stateHiScoreEntry, Asteroids.state);
 		assertEquals(SplashCanvas.RANK_COUNT - 1, game.newScoreRank);
 		shown(Asteroids.HiScoresForm.class);
 		command(UiStrings.doneLabel);
@@ -400,7 +423,90 @@
 	}
 
 	@Test
-	public void test14QuitGameEndsTheMidlet() throws Exception {
+	public void test14MediumRockSplitsIntoSmallRocksThatLeaveNoPieces() throws Exception {
+		AsteroidsGame game = startGame();
+		// A medium rock's radius is 8, so a torpedo fired at one 30 pixels above hits when 30 - 4n
+		// < 8, at frame 6. Like a large rock, it splits into slots 0 and 1, here as small rocks.
+		arrange(game, 2, 0, -30);
+		hold(game, Canvas.KEY_NUM5, 10);
+		assertEquals(2, game.rockCount);
+		assertEquals(1, game.rockSize[0]);
+		assertEquals(1, game.rockSize[1]);
+		int mediumScore = game.score;
+		assertTrue(mediumScore > 0);
+		// Stops both small rocks, one 30 pixels above the ship and the other off the torpedo's
+		// path, so the next torpedo can hit only the first.
+		game.shotFrames = 0;
+		place(game, 0, 1, 0, -30);
+		place(game, 1, 1, -60, 60);
+		hold(game, Canvas.KEY_NUM5, 10);
+		// A small rock leaves no pieces, and with one rock left no wave clear starts.
+		assertEquals(1, game.rockCount);
+		assertEquals(AsteroidsGame.phasePlay, game.phase);
+		assertTrue(game.shipAlive);
+		assertTrue(game.score > mediumScore);
+		game.quitToMenu();
+		waitForTitle();
+	}
+
+	@Test
+	public void test15RightTurnMirrorsLeftAndHeadingWraps() throws Exception {
+		AsteroidsGame game = startGame();
+		arrange(game, 1, 60, 60);
+		int right = game.getKeyCode(Canvas.RIGHT);
+		// Left turns take the heading down from 0 to 31, so right turns take it up: two frames
+		// give 0 to 1 to 2, and the frame after the release leaves it at 2.
+		hold(game, right, 2);
+		assertEquals(2, game.heading);
+		// One frame right from the last heading comes back round to 0.
+		game.heading = 31;
+		hold(game, right, 1);
+		assertEquals(0, game.heading);
+		// At heading 0 the ship points straight up, so thrust moves it up but not sideways.
+		hold(game, Canvas.KEY_NUM2, 5);
+		assertEquals(game.width << 7, game.shipX);
+		assertTrue(game.shipY < game.height << 7);
+		game.quitToMenu();
+		waitForTitle();
+	}
+
+	@Test
+	public void test16InGameTextScreensReturnToTheGame() throws Exception {
+		AsteroidsGame game = startGame();
+		game.score = 456;
+		// After each text screen the menu still offers quitting to the title, so it still knows
+		// a game is under way, and its Back returns to that game as it was.
+		Asteroids.OptionsList menu = checkTextScreens(openMenu());
+		assertEquals(UiStrings.quitToMenuLabel, menu.getString(4));
+		command(UiStrings.backLabel);
+		assertEquals(game, shown(AsteroidsGame.class));
+		assertTrue(game.gameInProgress);
+		assertEquals(456, game.score);
+		game.quitToMenu();
+		waitForTitle();
+	}
+
+	@Test
+	public void test17TiedScoreRanksBelowTheStoredOne() throws Exception {
+		// After test13, rank 8 holds 1355 and rank 9 holds 1121. The first stored score below 1355
+		// is rank 9, so a tie goes in after ION, and 1121 drops out.
+		AsteroidsGame game = startGame();
+		endGame(game, 1355);
+		assertEquals(Asteroids.stateHiScoreEntry, Asteroids.state);
+		assertEquals(SplashCanvas.RANK_COUNT - 1, game.newScoreRank);
+		enterName("TIE");
+		assertEquals("ION0001355", rank(8));
+		assertEquals("TIE0001355", rank(9));
+		// Now no stored score is below 1355, so the same score again beats no rank and nothing is
+		// saved.
+		endGame(startGame(), 1355);
+		waitForTitle();
+		assertEquals("ION0001355", rank(8));
+		assertEquals("TIE0001355", rank(9));
+	}
+
+	@Test
+	public void test18QuitGameEndsTheMidlet() throws Exception {
 		Asteroids midlet = (Asteroids) MIDletBridge.getCurrentMIDlet();
 		// On the title, item 4 ends the MIDlet, which is why this test must sort last.
 		select(openMenu(), 4);
